The ordering and reservation tests only follow guests who go all the way through: they confirm the total, confirm the quantity, confirm the booking. Nothing checks the ways a guest can back out. Declining the total, cancelling the quantity picker, dismissing the date picker, the booking dialog or the comment dialog are all unchecked. So are taking every dish out of the cart and checking out again after a refused order. A regression there could send an order or reservation the guest never confirmed, or quietly lose their cart or a time slot. These paths need tests that pin down that nothing is sent and nothing already chosen is lost.

Every room service ordering test today runs through `dishes`, adds dishes with `add`, opens the checkout preview and presses the positive button on the total dialog. The facility booking tests run through `day` and confirm the booking dialog and the comment dialog. The one facility test that goes near a refusal, `facilityClosedShowsTheHotelsAnswer`, still presses the comment dialog's negative button. That button, as its own comment says, also sends the request. So every dialog in these flows is exercised only on the path that talks to the server.

The guest also has the back key and a cancel on every one of those dialogs. If a refactor of the checkout preview or the booking dialog hooked the send onto a dismiss or cancel listener, every test in the class would still pass. A guest who backed out of a total would get a tray at the door anyway. The reverse failure is just as invisible: cancelling could clear the static cart, `RoomServiceParentCategory.orderedFoods`, or drop a chosen time slot. Nothing checks either.

I want one way of backing out that all new cases share, so they mean the same thing by it. A cancel on the dialog, followed by idling the main looper the way `press` does, models the back key. It does not depend on whether a given dialog has a negative button wired up, which the file cannot tell me for the total dialog, the cart preview or the quantity picker. Reaching for `press` with `BUTTON_NEGATIVE` would test the wrong thing in one known case, because the comment dialog's negative button sends. So I add a small `backOut` helper next to `press`. It takes an `AlertDialog`, which also covers the `DatePickerDialog` that `day` already casts to, with no new import.

Several new cases open the cart preview more than once. The existing code does this inline: `shadowOf(dishes).clickMenuItem(R.id.action_checkout)` and then `ShadowAlertDialog.getLatestAlertDialog()`. I add a `checkout(grid)` helper beside `add` that returns the preview. The existing tests keep their inline calls, since nothing about them changes.

For room service there are three gaps. First, a declined total. I add the club sandwich and the beef fillet from `dishes(1)`, write a comment, click `checkout`, and check that the dialog's message starts with "Total: " and ends with " EUR". I deliberately do not hard-code 46.2. The existing 61.6 and 10.45 come from the app's own formatting, and I do not want a floating-point rounding detail to become the subject of a backing-out test. After backing out, `server.orders.size()` must equal the count taken at the start. `orderedFoods` must still hold 2 entries, and the grid is still the shown fragment. Both grid rows 0 and 1 still show `image_cart` as VISIBLE. Backing out of the preview and checking out again gives a cart of two rows, each at quantity "1". So with an order count of, say, n before the test, confirming today would leave n+1. Backing out must leave n, with the two dishes intact.

Second, emptying the cart by hand. `roomServiceOrderGoesToTheServer` already adds row 2 and removes it, but only checks the icon. I add and then remove rows 0 and 2. I expect `orderedFoods` to go from 2 entries to 0, and rows 0 to 2 to show `image_cart` as GONE. Checkout must then answer "Your order is empty", exactly as it does for a cart that was never filled. That rests on removal taking the dish out of the cart list rather than leaving a zero-quantity line. This is probably so, since after add, add, remove, add the existing test counts two cart rows.

Third, a cancelled quantity. In the preview I open the row's action menu and choose `action_qty`. I move the `NumberPicker` to 4 and back out of that dialog instead of pressing OK. The row must still read "1". A confirmed `pick(2)` right after must still take effect and show "2". That last step matters: without it, a picker that had simply stopped working would also pass the cancel check.

I also sharpen `roomServiceClosedKeepsTheCartAndShowsTheHotelsAnswer`. Today it checks `orderedFoods.size()` is 1 after the refusal, which says an entry exists but not that the guest can act on it. Inside the try block I open the checkout again and require a single cart row at quantity "1". A refused order then leaves a cart the guest can retry from, not merely a non-empty static list. This adds checks and loosens none.

On the facility side, the date picker is the first dialog a guest can abandon. I tap Olive Tree, row 1 of the restaurant tab, after `App.phoneClock()` as `day` does. I back out of the `DatePickerDialog` and settle. The date picker must then still be the latest alert dialog. `DatePickerDialog` is itself an `AlertDialog`, and `day` relies on the booking dialog becoming the latest one after a confirmed date, so no booking dialog opened. The picker must no longer be showing, and the fragment tagged "datePicker" must be gone from the activity's fragment manager. That is the same lookup the recreate test uses. The reservation count must not move. A second tap must bring up a new picker, so backing out did not leave the list deaf. This needs `assertSame`, which is a new static import from JUnit.

Next, the booking dialog itself. I use the spa tab's row 0 rather than Olive Tree. No test in this class books that spa row, and there is no server reset, so `facilityReservationTakesTheSlot` may or may not have run first. I read the slot count and the first slot, and select slot 0. I first cancel a quantity picker set to 5 and check that the `qty` text is unchanged from what it showed before. Then I pick 2 and check "2". Backing out of the booking dialog must leave `server.reservations` at its starting size. Reopening the same day through `day(page, 0)` must offer the same count and the same first slot. If today's spa list had, for example, four slots with slot 0 first, a wrongly sent booking would drop that slot and leave three. The test requires four, with the same item at position 0.

Last, the comment dialog. Its negative button sends, so the only way to abandon the booking at that step is to cancel it. I fill date, default time and a quantity of 1 and press OK on the booking dialog. Then I back out of the comment dialog and require no new reservation after settling. This is the case most likely to catch a send attached to a dismiss listener, because both buttons of that dialog already reach the server.

None of these cases can wait on something happening, since the point is that nothing happens. They settle with `App.settle()` and compare sizes, like the other tests that read the server lists directly. All reservation and order checks compare before and after counts, because the class header says no server reset runs. The header comment gains a sentence saying the class now also covers backing out of each dialog, so it stays accurate. No existing assertion, helper signature or helper behaviour changes. `open`, `dishes`, `facilities`, `page`, `day` and the rest keep their meaning for anything else that calls them.

@@ -4,7 +4,10 @@
  * reservations lists. open logs in as alice and taps a Main button; dishes and facilities walk on
  * from there to a dish grid or a facility page. choose, pick and press then drive the popup menus
  * and dialogs. No server reset runs here, so tests compare list sizes before and after, and tests
- * that close a service reopen it in a finally block. The cart,
+ * that close a service reopen it in a finally block. Besides the paths that go through, the
+ * tests back out of each dialog on the way (the total, the quantity picker, the date picker, the
+ * booking and comment dialogs) and check that nothing reaches the server and nothing chosen is
+ * lost. The cart,
  * RoomServiceParentCategory.orderedFoods, is static and shared between activities; dishes clears
  * it before each use.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +139,75 @@
 	}
 
 	@Test
+	public void roomServiceTotalDeclinedSendsNothingAndKeepsTheCart() throws Exception {
+		HotelServer server = App.server();
+		int orders = server.orders.size();
+		RoomServiceSelectedCategory grid = dishes(1);
+		Activity dishes = grid.getActivity();
+		// the club sandwich and the beef fillet, one of each
+		add(grid, 0, "action_add");
+		add(grid, 1, "action_add");
+		AlertDialog preview = checkout(grid);
+		assertEquals(2, ((ListView) preview.findViewById(R.id.listView)).getAdapter().getCount());
+		((EditText) preview.findViewById(R.id.editText1)).setText("Later perhaps");
+		preview.findViewById(R.id.checkout).performClick();
+		String total = message();
+		assertTrue(total, total.startsWith("Total: ") && total.endsWith(" EUR"));
+		// The guest backs out of the total instead of confirming it.
+		backOut(ShadowAlertDialog.getLatestAlertDialog());
+		App.settle();
+		assertEquals(orders, server.orders.size());
+		assertEquals(2, RoomServiceParentCategory.orderedFoods.size());
+		assertTrue("still on the dishes", shown(dishes) instanceof RoomServiceSelectedCategory);
+		// The cart icons and a fresh checkout both still show the two dishes, once each.
+		assertEquals(View.VISIBLE, row(grid.grid, 0).findViewById(R.id.image_cart).getVisibility());
+		assertEquals(View.VISIBLE, row(grid.grid, 1).findViewById(R.id.image_cart).getVisibility());
+		backOut(preview);
+		ListView cart = (ListView) checkout(grid).findViewById(R.id.listView);
+		assertEquals(2, cart.getAdapter().getCount());
+		assertEquals("1", text(row(cart, 0), R.id.qty_food));
+		assertEquals("1", text(row(cart, 1), R.id.qty_food));
+	}
+
+	@Test
+	public void roomServiceRemovingEveryDishEmptiesTheCart() throws Exception {
+		RoomServiceSelectedCategory grid = dishes(1);
+		add(grid, 0, "action_add");
+		add(grid, 2, "action_add");
+		assertEquals(2, RoomServiceParentCategory.orderedFoods.size());
+		add(grid, 0, "action_remove");
+		add(grid, 2, "action_remove");
+		assertEquals(0, RoomServiceParentCategory.orderedFoods.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(View.GONE, row(grid.grid, i).findViewById(R.id.image_cart).getVisibility());
+		// With every dish taken out again, checkout answers as it does for a cart never filled.
+		shadowOf(grid.getActivity()).clickMenuItem(R.id.action_checkout);
+		assertEquals("Your order is empty", message());
+	}
+
+	@Test
+	public void roomServiceCancelledQuantityKeepsTheCount() throws Exception {
+		RoomServiceSelectedCategory grid = dishes(1);
+		add(grid, 1, "action_add");
+		AlertDialog preview = checkout(grid);
+		ListView cart = (ListView) preview.findViewById(R.id.listView);
+		row(cart, 0).findViewById(R.id.actions).performClick();
+		choose("action_qty");
+		// The picker is moved to 4, but the dialog is cancelled instead of confirmed.
+		AlertDialog qty = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) shadowOf(qty).getView()).setValue(4);
+		backOut(qty);
+		cart = (ListView) preview.findViewById(R.id.listView);
+		assertEquals("1", text(row(cart, 0), R.id.qty_food));
+		// A confirmed pick afterwards still takes effect.
+		row(cart, 0).findViewById(R.id.actions).performClick();
+		choose("action_qty");
+		pick(2);
+		cart = (ListView) preview.findViewById(R.id.listView);
+		assertEquals("2", text(row(cart, 0), R.id.qty_food));
+	}
+
+	@Test
 	public void roomServiceClosedKeepsTheCartAndShowsTheHotelsAnswer() throws Exception {
 		HotelServer server = App.server();
 		int orders = server.orders.size();
@@ -156,6 +229,10 @@
 			assertEquals(orders, server.orders.size());
 			// The refused order leaves its one dish in the cart.
 			assertEquals(1, RoomServiceParentCategory.orderedFoods.size());
+			// Checking out again offers that dish, still once, so the guest can retry.
+			ListView cart = (ListView) checkout(grid).findViewById(R.id.listView);
+			assertEquals(1, cart.getAdapter().getCount());
+			assertEquals("1", text(row(cart, 0), R.id.qty_food));
 		} finally {
 			server.closed.remove("roomservice");
 		}
@@ -229,6 +306,12 @@
 		choose(action);
 	}
 
+	/** Opens the cart preview from the dish grid's checkout action and returns it. */
+	static AlertDialog checkout(RoomServiceSelectedCategory grid) {
+		shadowOf(grid.getActivity()).clickMenuItem(R.id.action_checkout);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	// ---------------------------------------------------------------- facilities
 
 	@Test
@@ -278,6 +361,30 @@
 		assertEquals(3, time.getAdapter().getCount());
 		for (int i = 0; i < 3; i++)
 			assertTrue(!"19:30".equals(time.getAdapter().getItem(i)));
+	}
+
+	@Test
+	public void facilityDateCancelledOpensNoBooking() throws Exception {
+		HotelServer server = App.server();
+		int before = server.reservations.size();
+		FacilitySelectedCategory page = facilities("reservationrestaurant", "Restaurants");
+		App.phoneClock();
+		tapRow(page.list, 1);
+		App.settle();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		backOut(date);
+		App.settle();
+		// No booking dialog follows: the date picker stays the latest alert dialog, closed, and
+		// its fragment is gone.
+		assertSame(date, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!date.isShowing());
+		assertNull(page.getActivity().getFragmentManager().findFragmentByTag("datePicker"));
+		assertEquals(before, server.reservations.size());
+		// Tapping the facility again offers a new date picker.
+		tapRow(page.list, 1);
+		App.settle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		assertTrue(ShadowDialog.getLatestDialog() != date);
 	}
 
 	@Test
@@ -319,6 +426,60 @@
 	}
 
 	@Test
+	public void facilityBookingCancelledKeepsTheSlot() throws Exception {
+		HotelServer server = App.server();
+		int before = server.reservations.size();
+		// The spa's first facility: no test in this class books it.
+		FacilitySelectedCategory page = facilities("reservationspa", "Spa");
+		AlertDialog preview = day(page, 0);
+		Spinner time = (Spinner) preview.findViewById(R.id.time);
+		int slots = time.getAdapter().getCount();
+		Object slot = time.getAdapter().getItem(0);
+		time.setSelection(0);
+		App.settle();
+		// A quantity picker that is cancelled leaves the quantity as it was.
+		String shown = ((TextView) preview.findViewById(R.id.qty)).getText().toString();
+		preview.findViewById(R.id.actions).performClick();
+		choose("action_qty");
+		AlertDialog qty = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) shadowOf(qty).getView()).setValue(5);
+		backOut(qty);
+		assertEquals(shown, ((TextView) preview.findViewById(R.id.qty)).getText().toString());
+		preview.findViewById(R.id.actions).performClick();
+		choose("action_qty");
+		pick(2);
+		assertEquals("2", ((TextView) preview.findViewById(R.id.qty)).getText().toString());
+		// The guest backs out of the booking dialog with everything chosen.
+		backOut(preview);
+		App.settle();
+		assertEquals(before, server.reservations.size());
+		// The same day again: the slot is still offered, and no other slot has gone.
+		time = (Spinner) day(page, 0).findViewById(R.id.time);
+		assertEquals(slots, time.getAdapter().getCount());
+		assertEquals(slot, time.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void facilityCommentCancelledSendsNothing() throws Exception {
+		HotelServer server = App.server();
+		int before = server.reservations.size();
+		FacilitySelectedCategory page = facilities("reservationspa", "Spa");
+		AlertDialog preview = day(page, 0);
+		preview.findViewById(R.id.actions).performClick();
+		choose("action_qty");
+		pick(1);
+		preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Both buttons of the comment dialog send the request; cancelling it is the only way
+		// out, and it must send nothing.
+		AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(comment.findViewById(R.id.editText1));
+		((EditText) comment.findViewById(R.id.editText1)).setText("Never mind");
+		backOut(comment);
+		App.settle();
+		assertEquals(before, server.reservations.size());
+	}
+
+	@Test
 	public void facilityDatePickerOpenWhenTheScreenIsRecreated() throws Exception {
 		// The datePicker fragment exists after the tap; after recreate it is gone, so the picker
 		// does not survive the activity being rebuilt.
@@ -436,6 +597,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Cancels the dialog as the back key would, and runs what the cancel posted. */
+	static void backOut(AlertDialog dialog) {
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Chooses the popup menu's item of that id name. */
 	static void choose(String item) {
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
